While a tab is dragged over the profile tree, the tree always signals that a move is possible. Yet when the tree is in its normal mode and the drag carries no tab, the drop is rejected only once the mouse button is released. The user sees a move cursor and then nothing happens. The tree should refuse such a drag from the moment it enters and while it moves or changes action, so the cursor shows that no drop is possible. Drops that succeed today must behave exactly as before.

Today `dragEnter` and `dragOver` both call `event.acceptDrag(DnDConstants.ACTION_MOVE)` without looking at anything. `dropActionChanged` is inherited unchanged from `DropTargetAdapter`. All the real checking happens in `drop`. It reads the transferable under `DataFlavor.plainTextFlavor` and casts the result to `DragPayload`, treating any exception as "no payload". Then, when `ProfileTree.counter` is 0, it calls `event.rejectDrop()` if the payload is null or `DragPayload.tabOf(payload)` is null. So the only case in which a drop can fail is already known while the drag is in flight, but the tree never reports it.

The cause is that the payload extraction lives inline in `drop`, so the drag-over handlers have nothing to call. I want one place that turns a `Transferable` into a `DragPayload` or null, and one test for whether that payload carries a tab. `drop` and the drag handlers can then share them. This also keeps the rule "a drop needs a dragged tab" in a single spot, instead of copying the same try/catch into three methods.

For the drag side I add a private `checkDrag` that `dragEnter`, `dragOver` and a new `dropActionChanged` override all call. When `ProfileTree.counter == 0` and the payload read from `event.getTransferable()` carries no tab, it calls `event.rejectDrag()`. Otherwise it accepts a move exactly as now. I override `dropActionChanged` as well because the user can switch the action mid-drag with a modifier key. Without the override the inherited no-op would leave whatever state the last `dragOver` set, which is fine today but makes the feedback depend on event order.

I deliberately do not make the drag feedback depend on where the pointer is. In the counter-0 branch a drop with a valid tab over empty space is not an error. The tab is removed from its source profile via `_0_2._2_2` and, with `profile` still null, added nowhere. Refusing the drag over empty space would block that path, and the comment "check MSN tab dropped anywhere" shows it is intended. In the other branch `drop` never rejects at all, so `checkDrag` accepts unconditionally whenever the counter is not 0. That matches the current result there.

The new `readPayload` first checks `isDataFlavorSupported(DataFlavor.plainTextFlavor)` and returns null when the transferable is null or lacks the flavor. Otherwise it casts `getTransferData` inside a try that maps any exception to null. For `drop` this gives the same outcome as before. An unsupported flavor used to throw from `getTransferData` and land in the catch, giving null. A non-`DragPayload` object used to fail the cast and also give null. The early checks just avoid building an exception on every mouse move. The cost per `dragOver` is one `getTransferData` call, which for a drag inside the same application should be cheap.

Inside `drop`, the local `payload` becomes a final value from `readPayload(event.getTransferable())`. The rejection test becomes `!carriesTab(payload)`, which is exactly `payload == null || DragPayload.tabOf(payload) == null`. Nothing else in `drop` changes. The counter-0 branch still removes the tab from the source profile when one exists, adds it to the resolved `profile`, and accepts with `ACTION_MOVE` before `tree.refresh(true)`. The non-zero branch keeps its direct `DragPayload.profileOf(payload)._0_2(...)` call. The way the target profile is resolved from the tree path is also untouched.

Two examples. First, counter 0 and a drag whose transferable yields a `DragPayload` with `tabOf` returning null. Currently `dragEnter` and `dragOver` call `acceptDrag(ACTION_MOVE)`, and on release `drop` calls `rejectDrop()` and returns. With the change, `dragEnter` and every `dragOver` call `rejectDrag()`, and the eventual `drop`, if the platform still delivers one, still ends in `rejectDrop()`. Second, counter 0 and a payload with a tab dropped on a profile node. Both versions accept the drag, move the tab and refresh, so nothing differs there. With the counter at 1 and any payload, both versions accept every drag event.

Other edge cases. `ProfileTree.counter` is read afresh in each `checkDrag` call, so a change to it mid-drag is picked up on the next event, just as `drop` reads it once at its start. `DropTargetDragEvent.getTransferable()` is standard, and a null return is handled by `readPayload`. The class comment currently says only that the drop is rejected without a dragged tab, so I extend it to say the drag is refused as well. I need a new import for `java.awt.datatransfer.Transferable`. The way `ProfileTree` constructs this target does not change.

A test should pin down three things. With counter 0, `dragEnter`, `dragOver` and `dropActionChanged` on a transferable whose payload has no tab call `rejectDrag` and never `acceptDrag`. With a tab present they accept `ACTION_MOVE`. With counter non-zero they always accept. A second group should confirm that `drop` gives identical results to the old code for a missing flavor, a wrong object type, a payload without a tab, and a valid tab dropped on a profile, on a tab, and on empty space.

@@ -1,6 +1,7 @@
 package org._0._11._5;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
@@ -13,7 +14,8 @@
  * Handles the drop part of a drag and drop operation in the profile tree.
  * 
  * A drop on a tab is treated as a drop on the profile holding that tab. The
- * drop is rejected when there is no dragged tab.
+ * drop is rejected when there is no dragged tab, and in that case the drag is
+ * already refused while it hovers over the tree so the cursor shows it.
  * 
  */
 class TreeDropTarget extends DropTargetAdapter {
@@ -24,11 +26,47 @@
 	}
 
 	public void dragEnter(final DropTargetDragEvent event) {
+		checkDrag(event);
+	}
+
+	public void dragOver(final DropTargetDragEvent event) {
+		checkDrag(event);
+	}
+
+	public void dropActionChanged(final DropTargetDragEvent event) {
+		checkDrag(event);
+	}
+
+	/**
+	 * Gives drag-under feedback while the drag is in progress: the drag is
+	 * refused as soon as it is clear that the drop would be rejected.
+	 */
+	private void checkDrag(final DropTargetDragEvent event) {
+		if (ProfileTree.counter == 0
+				&& !carriesTab(readPayload(event.getTransferable()))) {
+			event.rejectDrag();
+			return;
+		}
 		event.acceptDrag(DnDConstants.ACTION_MOVE);
 	}
 
-	public void dragOver(final DropTargetDragEvent event) {
-		event.acceptDrag(DnDConstants.ACTION_MOVE);
+	/**
+	 * Reads the dragged payload, or null when the transferable holds none.
+	 */
+	private static DragPayload readPayload(final Transferable transferable) {
+		if (transferable == null
+				|| !transferable.isDataFlavorSupported(DataFlavor.plainTextFlavor))
+			return null;
+		try {
+			return (DragPayload) transferable
+					.getTransferData(DataFlavor.plainTextFlavor);
+		} catch (final Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean carriesTab(final DragPayload payload) {
+		return payload != null && DragPayload.tabOf(payload) != null;
 	}
 
 	public void drop(final DropTargetDropEvent event) {
@@ -56,17 +94,10 @@
 		}
 
 		// check MSN tab dropped anywhere
-		DragPayload payload = null;
-
-		try {
-			payload = (DragPayload) event.getTransferable().getTransferData(
-					DataFlavor.plainTextFlavor);
-		} catch (final Exception e) {
-			payload = null;
-		}
+		final DragPayload payload = readPayload(event.getTransferable());
 
 		if (counter == 0) {
-			if (payload == null || DragPayload.tabOf(payload) == null) {
+			if (!carriesTab(payload)) {
 				event.rejectDrop();
 				return;
 			}
